Both feedback tests stop too early. The tags test ends once tags are freed by unchoosing one, without choosing a freed tag. The comment test ends while the comment is still too long. A form that stayed stuck after hitting a limit would therefore pass. Extend the tests so that they show a user can get back within each limit and carry on normally.

The tags test ends right after tag 1 is unchosen. At that point it checks that all four buttons are choosable or chosen, that the warning is null and that the only chosen id is 3. The comment test ends on the overlong text, with the counter at "7/5", the Error colour and isError true. Each test therefore checks the limit, but not what the user does next. A view model that paints a freed tag as NotChosen but still refuses the click would pass, and so would one that never resets isError.

For tags, the natural next step is to click tag 2 while only tag 3 is chosen. The present lines finish with NotChosen, NotChosen, Chosen, NotChosen and the ids [3]. With the click added, I expect Disabled, Chosen, Chosen, Disabled, no warning and the ids [2, 3]. This click also settles the order of chosenTags: tag 3 is already chosen when tag 2 is clicked, so a list kept in click order would give [3, 2]. I expect id order because the chosen tags are probably filtered from the full tag list, and that is worth pinning down. A further click on tag 1 should then be refused, with the warning back and the buttons and ids unchanged. That shows the limit still applies after it has been left and reached again, and that a tag which used to be chosen gets no special treatment.

For the comment, I follow "abcdefg" with "abc". The present lines stop at "7/5" with an error. The new ones expect the reported state to be "abc" and valid, the counter to read "3/5" and isError to be false. The value input was read from the view state before the shorter text arrives, so I have to read the view state again instead of reusing input, otherwise the checks would look at the old counter.

The counter's colour needs some care. The tests name only SymbolsCountColorState.Error, and I do not want to guess what the normal colour is called or whether it varies below the limit. What matters here is that the error colour goes away, so assertNotEquals against Error states exactly that, and it needs one more JUnit import. Comparing with the colour recorded at exactly 5 characters would tie the test to an assumption that both lengths share a colour.

I considered separate test methods, but each would have to repeat the setup and the clicks or text that first pass the limit. Recovery only means something after that point, so continuing the existing sequences is shorter and keeps every current check. The header comment describes the comment test as ending with the full length in the counter, so it should also mention the return within the limit. Clearing the comment to an empty string stays out, because whether an empty comment counts as valid is a separate question from the length limit.

@@ -4,7 +4,7 @@
  * its interface. The tags test traces clicks against a limit of 2 chosen tags. It checks the
  * button states, the warning, and the chosen tags. The comment test feeds text at and past a limit
  * of 5. It checks that the reported state is cut and marked invalid, while the counter shows the
- * full length.
+ * full length. Both tests then go back within the limit and check that the form works normally again.
  */
 package com.jalveno.app.widget.feedback
 
@@ -27,6 +27,7 @@
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +88,20 @@
         assertEquals(listOf(NotChosen, NotChosen, Chosen, NotChosen), buttons())
         assertNull(model.viewState.value.warningText)
         assertEquals(listOf(3L), model.state.value.chosenTags.map { it.id })
+
+        // The freed tag 2 can really be chosen. That reaches the limit again, so 1 and 4 turn
+        // Disabled, but nothing was refused and there is no warning.
+        model.onTagClicked(tag(2))
+        assertEquals(listOf(Disabled, Chosen, Chosen, Disabled), buttons())
+        assertNull(model.viewState.value.warningText)
+        // Tag 2 was chosen after tag 3 and still comes out first: the order is by id, not by click.
+        assertEquals(listOf(2L, 3L), model.state.value.chosenTags.map { it.id })
+
+        // Tag 1 was chosen at the start, but now it is refused like any other disabled tag.
+        model.onTagClicked(tag(1))
+        assertEquals(listOf(Disabled, Chosen, Chosen, Disabled), buttons())
+        assertEquals(TextResource.fromRes(R.string.feedback_tags_max_count_warning, 2), model.viewState.value.warningText)
+        assertEquals(listOf(2L, 3L), model.state.value.chosenTags.map { it.id })
     }
 
     /** A comment past the limit is reported cut to it and invalid; the counter turns to the error colour. */
@@ -109,5 +124,15 @@
         assertEquals("7/5", input.symbolsCountState.text)
         assertEquals(SymbolsCountColorState.Error, input.symbolsCountState.color)
         assertEquals(true, input.inputState.isError)
+
+        // Shortened to 3 characters, the comment is reported whole and valid again.
+        model.onValueChanged("abc")
+        assertEquals(FeedbackCommentState("abc", isInputValid = true), model.commentState.value)
+        // The view state is read anew, as input still holds the overlong one. The counter follows
+        // the new length, and both the error colour and the error flag are gone.
+        val shortened = model.viewState.value.state
+        assertEquals("3/5", shortened.symbolsCountState.text)
+        assertNotEquals(SymbolsCountColorState.Error, shortened.symbolsCountState.color)
+        assertEquals(false, shortened.inputState.isError)
     }
 }
